The photo grid adapter still uses two clumsy idioms. The loading placeholder is set through the image loader's deprecated stub-image call, which sits oddly next to its empty and fail siblings. The selection marks are toggled by an if/else that repeats both visibility calls in each branch. The adapter should use the loader's current loading-image option and set the selection visibility once. Behaviour must not change.

The constructor builds its display options with showStubImage for the loading state, then showImageForEmptyUri and showImageOnFail for the other two. In Universal Image Loader, showStubImage is the older name for the loading placeholder. It is deprecated in favour of showImageOnLoading, and both store the same drawable for the same phase. Keeping the old name earns a deprecation warning on every build. It also hides the pattern the comment above it describes: one placeholder for loading, empty and fail. With showImageOnLoading, the three calls read as a matched set. The library version the project pulls in probably has showImageOnLoading, because it is the release line where showStubImage is marked deprecated. That still has to be checked against the dependency before relying on it.

In getView, the selection marks are driven by item.isSelected through an if/else. Each branch calls setVisibility on both selected_tag and image_selected_bg, and the only difference is VISIBLE or GONE. The code repeats the two views and the one decision that matters. If a third overlay view is ever added, someone has to remember to touch both branches. I can compute the visibility once with a ternary and apply it to each view a single time. I prefer that to pulling the views into a helper method. A helper would scatter a few lines of logic across the class, while the ternary keeps the decision next to the ViewHolder fields it affects.

The comment inside the if-branch explains why both states are always set: a recycled cell keeps whatever it last showed. That reason still holds and is the real point of the block. It moves above the computed value so it describes the whole statement rather than one branch. The Chinese comment stays as it is. The constructor comment also needs a small update, so that it says which call sets the loading image and why that call is used.

The output stays the same for every input. A selected item gives VISIBLE from the ternary, so the tick and the translucent mask both show, exactly as the if-branch did. An unselected item gives GONE for both, matching the old else-branch. A recycled cell that last showed a selected photo and now holds an unselected one still gets GONE on both views. So the recycling case the comment warns about stays covered. The options object differs only in which builder method recorded the loading drawable, and the stored drawable is the same default_img_small. The memory cache, RGB_565 config and IN_SAMPLE_INT scale type lines stay untouched.

No caller is affected. The constructor signature stays the same, and ImageChooseActivity keeps building the adapter with itself and its data list. A test should bind one selected and one unselected item into the same recycled view, in both orders. It should then assert that both selected_tag and image_selected_bg end up VISIBLE or GONE to match the item each time.

@@ -31,10 +31,12 @@
 	public ImageGridAdapter(Context context, List<ImageItem> dataList) {
 		this.mContext = context;
 		this.mDataList = dataList;
-		// The same placeholder is used while loading, for an empty path and on failure. RGB_565
-		// stores each pixel in half the bytes of ARGB_8888, and IN_SAMPLE_INT shrinks images by
-		// whole-number factors while decoding.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_img_small)
+		// The same placeholder is used while loading, for an empty path and on failure; the
+		// loading one is set with showImageOnLoading, which replaces the deprecated showStubImage.
+		// RGB_565 stores each pixel in half the bytes of ARGB_8888, and IN_SAMPLE_INT shrinks
+		// images by whole-number factors while decoding.
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_img_small)
 				.showImageForEmptyUri(R.drawable.default_img_small)
 				.showImageOnFail(R.drawable.default_img_small)
 				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -77,15 +79,11 @@
 		ImageItem item = mDataList.get(position);
 		ImageLoader.getInstance().displayImage("file://" + item.sourcePath, holder.image, options);
 		// 选中的图片显示勾和半透明遮罩
-		if (item.isSelected) {
-			// Both branches set visibility because a recycled cell keeps the state of the photo it
-			// last showed.
-			holder.selected_tag.setVisibility(View.VISIBLE);
-			holder.image_selected_bg.setVisibility(View.VISIBLE);
-		} else {
-			holder.selected_tag.setVisibility(View.GONE);
-			holder.image_selected_bg.setVisibility(View.GONE);
-		}
+		// Visibility is set in both states because a recycled cell keeps the state of the photo it
+		// last showed.
+		int selectionVisibility = item.isSelected ? View.VISIBLE : View.GONE;
+		holder.selected_tag.setVisibility(selectionVisibility);
+		holder.image_selected_bg.setVisibility(selectionVisibility);
 		return convertView;
 	}
 
